The tutorial's four-dot pager indicator can point at the wrong page. When the tutorial opens, nothing here selects a dot, so the indicator shows whatever images the layout starts with until the first page change. Also, when setIndicator gets a position outside 0 to 3, it leaves every image as it was, so a dot highlighted by an earlier call stays lit even though it no longer matches the current page. The indicator should show the first dot as soon as the page opens. It should never keep a stale highlight: a position with no dot should leave all four dots unselected.

Today setIndicator looks up the four dot views and then switches on the position. Each of the four cases writes all four images: the matching dot gets paging_bn_sel and the other three get paging_bn_nor. There is no default branch. Any other value matches no case and the method returns without touching an image. The comment above the switch says so in as many words.

That missing branch is where the stale highlight comes from. The indicator holds no state of its own. It is just the four images as the last successful call left them. Suppose setIndicator(3) runs and later setIndicator(4) or setIndicator(-1) arrives. The fourth dot keeps paging_bn_sel, and a user reads it as "you are on the last page" when the page that was reported has no dot at all. The right outcome is for every dot to be reset, with the selected image going only to a dot whose index equals the position.

The second gap is in onCreate. It sets the page id, runs the base onCreate, calls setContentView with the tutorial layout, and goes straight to startPushPage2 and installEvent2. Neither of those touches the indicator: installEvent2 only logs, and startPushPage2 only logs and defers to the base class. So whether a dot looks selected on first display depends entirely on the drawables in the layout. The pager probably only calls back into the page when the user swipes, so that first state can persist.

My fix for setIndicator replaces the four hand-written cases with one loop over the dots that were just looked up, in the order dot1 to dot4. Each dot gets paging_bn_sel when its index equals position and paging_bn_nor otherwise. For positions 0 to 3 this is exactly what the switch does now. For anything else the loop still runs, and every dot gets the normal image. Writing the reset and the selection as one rule removes the chance that a case sets the wrong image, and it removes the gap that caused the bug.

I considered a narrower fix: add a default case that sets all four dots to paging_bn_nor. That works, but it leaves five near-identical blocks of four calls each, and a later fifth dot would mean touching every one of them. I also considered clamping or wrapping the position into 0 to 3. That would guess at what an out-of-range position means, and the page has no basis for such a guess. Showing no selection is the honest answer when the position has no dot.

I keep the lookups as they are: the four fields are still reassigned through findViewById on every call, and their comment stays true. The loop works on a local array built from those fields, so no field declaration changes. The failure mode if the layout is missing is unchanged. findViewById returns null and setImageResource throws, just as now. Fixing that is a separate concern.

For the first display, onCreate will call setIndicator(0) right after setContentView. That is the earliest point where the comment guarantees the dot views exist. It also comes before startPushPage2, so an exception there, which is only logged and skips installEvent2, can no longer leave the indicator uninitialised. The tutorial pager probably starts on its first page, so position 0 matches it. Any later callback from the pager simply overrides it. I need to update the comment in onCreate and the file header, because both describe what onCreate does and what setIndicator guarantees.

Two examples make the difference concrete. Under the present lines, setIndicator(3) followed by setIndicator(4) leaves dot4 on paging_bn_sel and dots 1 to 3 on paging_bn_nor. Under the new lines, the second call sets all four dots to paging_bn_nor. With setIndicator(2), both versions give dot3 paging_bn_sel and the other three paging_bn_nor, with the images written in the same dot order. At creation, the present code writes no indicator image at all. The new code leaves dot1 on paging_bn_sel and dots 2 to 4 on paging_bn_nor before startPushPage2 runs.

Callers keep working unchanged. setIndicator keeps its name, its final modifier and its int parameter. onClick is untouched, so the pager's cast to the page and its call to page.onClick behave as before. The only changes a caller notices are the new result for out-of-range positions and the initial state on creation, and the task asks for both.

A test should pin down four things. First, after onCreate, dot1 shows the selected drawable and the other dots show the normal one. Second, each position from 0 to 3 selects exactly the dot at that index. Third, after selecting dot 4, calls with 4 and with -1 leave no dot selected. Fourth, a valid position after an out-of-range one selects its dot again.

@@ -1,9 +1,10 @@
 /*
  * Shows the NFC tutorial as a detail page, with its own title and a four-dot pager indicator.
- * onCreate sets the page id and runs the base onCreate, then loads this layout and calls
- * startPushPage2 and installEvent2 in that order. Any exception from those two calls is logged
- * rather than thrown. setIndicator highlights the dot for a given page position. The remaining
- * overrides only log and defer to the base page.
+ * onCreate sets the page id and runs the base onCreate, then loads this layout, selects the first
+ * dot, and calls startPushPage2 and installEvent2 in that order. Any exception from those two
+ * calls is logged rather than thrown. setIndicator highlights the dot for a given page position
+ * and resets the others, so no earlier highlight survives. The remaining overrides only log and
+ * defer to the base page.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
@@ -58,42 +59,20 @@
         indicatorDot3 = (ImageView) findViewById(R.id.VIEW_NFC_TUTORIAL_PAGER_INDICATOR_IV_BAR_DOT3);
         indicatorDot4 = (ImageView) findViewById(R.id.VIEW_NFC_TUTORIAL_PAGER_INDICATOR_IV_BAR_DOT4);
 
-        // Exactly one dot gets the selected image; for example, position 2 selects the third dot.
-        // Positions outside 0 to 3 match no case and leave all four images unchanged.
-        switch(position)
+        // Every dot is written on each call: the dot whose index equals position gets the selected
+        // image and all others the normal one; for example, position 2 selects the third dot.
+        // Positions outside 0 to 3 select no dot, so a highlight from an earlier call never stays.
+        ImageView[] indicatorDots = { indicatorDot1, indicatorDot2, indicatorDot3, indicatorDot4 };
+        for (int i = 0; i < indicatorDots.length; i++)
         {
-            case 0:
+            if (i == position)
             {
-                indicatorDot1.setImageResource(R.drawable.paging_bn_sel);
-                indicatorDot2.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot3.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot4.setImageResource(R.drawable.paging_bn_nor);
+                indicatorDots[i].setImageResource(R.drawable.paging_bn_sel);
             }
-            break;
-            case 1:
+            else
             {
-                indicatorDot1.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot2.setImageResource(R.drawable.paging_bn_sel);
-                indicatorDot3.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot4.setImageResource(R.drawable.paging_bn_nor);
+                indicatorDots[i].setImageResource(R.drawable.paging_bn_nor);
             }
-            break;
-            case 2:
-            {
-                indicatorDot1.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot2.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot3.setImageResource(R.drawable.paging_bn_sel);
-                indicatorDot4.setImageResource(R.drawable.paging_bn_nor);
-            }
-            break;
-            case 3:
-            {
-                indicatorDot1.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot2.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot3.setImageResource(R.drawable.paging_bn_nor);
-                indicatorDot4.setImageResource(R.drawable.paging_bn_sel);
-            }
-            break;
         }
     }
 
@@ -116,6 +95,9 @@
         // The content is set after the base onCreate, so the views that setIndicator looks up
         // exist from here on.
         setContentView(R.layout.page_shown_nfc_tutorial);
+        // The indicator starts on the first tutorial page instead of whatever images the layout
+        // begins with; this runs before startPushPage2 so a failure there cannot skip it.
+        setIndicator(0);
 
         try
         {
